This factory definition always resolves all eight ItemManager collaborators from the Koin scope and ignores whatever parameters the caller passes. A caller cannot build an ItemManager around one specific collaborator, for example a particular SettingsPrefs or a stub repository in a test module, without adding a whole scope definition for it. I want any collaborator passed in the definition parameters to be used in place of the scope lookup for its type. With no parameters, the behaviour should stay exactly as it is today: the same eight lookups in the same order, and the same failure when a definition is missing.

Today `invoke` casts its two arguments to a `Scope` and a `DefinitionParameters` and checks that both are non-null. It then makes eight `$this$factory.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` calls in a fixed order: CategoryRepository2, ResourceProvider, CategoryRepository, TransactionRepository, Mapper, Validator, ExpenseRepository2, SettingsPrefs. It passes the results to the `ItemManager` constructor in a different slot order. The parameters object `it` is only null-checked and never read, and the header comment says as much. So whatever a caller hands over with `parametersOf(...)` is silently dropped. The only way to influence a collaborator is to register a scope definition for its type.

I want the parameters to take part in the lookup. For each collaborator type, the factory should first check whether one of the supplied parameter values is an instance of that type. If one is, that value is used. Otherwise the factory falls back to the scope exactly as now. Matching by type rather than by position makes sense here because every slot has a distinct declared type. It also lets a caller override any subset of the eight without knowing the constructor's slot order, which this file already shows is easy to confuse. A positional scheme such as "parameter 0 is the SettingsPrefs" would force callers to pad with nulls and tie them to an order that is not even the lookup order.

The scan-then-fallback logic is the same for all eight types, so I will put it in a small private static generic helper, `resolve(Scope, DefinitionParameters, Class<T>)`. It walks `parameters.size()` entries using `parameters.get(i)`. It returns `type.cast(candidate)` for the first entry where `type.isInstance(candidate)` holds. Otherwise it returns `type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null))`. The scope call is the same one each line makes today, with the same null qualifier and null parameters. Using `type.cast` replaces the explicit casts on each line and gives the same ClassCastException behaviour if the scope ever returned something of the wrong type. The eight lookup lines each collapse to one `resolve(...)` call in the same order, assigned to the same locals. The constructor call and its slot order do not change.

Edge cases. A null parameter entry is skipped, because `isInstance(null)` is false. Entries of unrelated types, such as a String, are ignored. If two entries match the same type, the first one wins. The types are probably unrelated, but if one collaborator type were a subtype of another, a single parameter could fill both slots. That follows directly from the `isInstance` test, and I'll keep it in mind. Because a supplied type skips its scope lookup, the "first missing definition stops the call" rule now applies only to types that are neither supplied nor defined. The scope lookups that remain still run in the written order, so when nothing is supplied the failure point is unchanged.

Two comments become false and need mending. The header says collaborators are resolved from the scope and that the parameter object does not affect the result. The comment on `timerRepository` says it holds the TransactionRepository "resolved from the scope"; it now comes from the parameters or the scope. The comment about ResourceProvider landing in the seventh slot stays true.

The module definition keeps referencing `CategoryInteractorFactoryDefinition.INSTANCE`. The class, its constructor and the `invoke` signature are untouched, so that reference still compiles and behaves the same for callers passing no parameters.

Here are two examples. With empty parameters, the present and new code both make eight scope lookups, CategoryRepository2 first and SettingsPrefs last, and build the same ItemManager. With parameters holding a SettingsPrefs instance `s`, in a scope that has definitions for the other seven but not SettingsPrefs, the present code fails at the eighth lookup and builds nothing. The new code makes seven scope lookups and builds an ItemManager whose eighth argument is `s`. A test should pin down three things. First, empty parameters still give scope-resolved collaborators in the same order. Second, a supplied instance ends up in the correct constructor slot, ResourceProvider in the seventh in particular. Third, an unrelated or null parameter changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Koin definition that assembles an ItemManager from eight collaborators, each resolved from the
- * calling scope by class with no qualifier or parameters. The lookups run in the order written, so
- * the first type without a definition stops the call before the ItemManager is built, and the
- * later lookups never run. The parameter object must be non-null but does not affect the result.
+ * Koin definition that assembles an ItemManager from eight collaborators. Each collaborator is taken
+ * from the definition parameters when one of them is an instance of its type, and is otherwise
+ * resolved from the calling scope by class with no qualifier or parameters. The lookups run in the
+ * order written, so the first type that is neither supplied nor defined stops the call before the
+ * ItemManager is built, and the later lookups never run. The parameter object must be non-null;
+ * when it is empty, every collaborator comes from the scope.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
@@ -39,26 +41,32 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // The lookup order here differs from the constructor's argument order; the named locals
         // carry each value to its slot.
-        CategoryRepository2 categoryRepository2 =
-                (CategoryRepository2) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryRepository2.class), null, null);
-        ResourceProvider resourceProvider =
-                (ResourceProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(ResourceProvider.class), null, null);
-        CategoryRepository categoryRepository =
-                (CategoryRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(CategoryRepository.class), null, null);
-        // The local is named timerRepository, but it holds the TransactionRepository resolved from
-        // the scope, and it goes into the third constructor slot.
-        TransactionRepository timerRepository =
-                (TransactionRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(TransactionRepository.class), null, null);
-        Mapper mapper = (Mapper) $this$factory.get(Reflection.getOrCreateKotlinClass(Mapper.class), null, null);
-        Validator validator = (Validator) $this$factory.get(Reflection.getOrCreateKotlinClass(Validator.class), null, null);
-        ExpenseRepository2 expenseRepository2 =
-                (ExpenseRepository2) $this$factory.get(Reflection.getOrCreateKotlinClass(ExpenseRepository2.class), null, null);
-        SettingsPrefs settingsPrefs =
-                (SettingsPrefs) $this$factory.get(Reflection.getOrCreateKotlinClass(SettingsPrefs.class), null, null);
+        CategoryRepository2 categoryRepository2 = resolve($this$factory, it, CategoryRepository2.class);
+        ResourceProvider resourceProvider = resolve($this$factory, it, ResourceProvider.class);
+        CategoryRepository categoryRepository = resolve($this$factory, it, CategoryRepository.class);
+        // The local is named timerRepository, but it holds the TransactionRepository taken from the
+        // parameters or resolved from the scope, and it goes into the third constructor slot.
+        TransactionRepository timerRepository = resolve($this$factory, it, TransactionRepository.class);
+        Mapper mapper = resolve($this$factory, it, Mapper.class);
+        Validator validator = resolve($this$factory, it, Validator.class);
+        ExpenseRepository2 expenseRepository2 = resolve($this$factory, it, ExpenseRepository2.class);
+        SettingsPrefs settingsPrefs = resolve($this$factory, it, SettingsPrefs.class);
         // The slots are CategoryRepository2, CategoryRepository, TransactionRepository, Mapper,
         // Validator, ExpenseRepository2, ResourceProvider, SettingsPrefs, so ResourceProvider,
         // fetched second, lands seventh.
         return new ItemManager(categoryRepository2, categoryRepository, timerRepository, mapper, validator,
                 expenseRepository2, resourceProvider, settingsPrefs);
     }
+
+    // Returns the first parameter that is an instance of type, or resolves type from the scope
+    // with no qualifier or parameters when none of them is.
+    private static <T> T resolve(Scope scope, DefinitionParameters parameters, Class<T> type) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object candidate = parameters.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
